A listener registered with an MQTT wildcard filter such as "news/+" or "news/#" never gets any message. subscribe passes the filter to the server unchanged, so the server delivers the matching messages. Dispatch, however, looks up only the exact topic string. A message on "news/abc" therefore finds no listeners and is dropped.

Listeners should get every message whose topic matches the filter they registered. The filters should follow the usual MQTT rules for "+" and "#", and the listener should receive the actual topic. Exact-topic registrations must keep working and keep their order.

The repository stores listeners in a map keyed by whatever string a caller handed to subscribe. When the client is connected, it passes that same string to client.subscribe. The server treats that string as a topic filter, so registering "news/+" makes the server send every message published on "news/abc", "news/xyz" and so on. When such a message comes in, messageArrived calls subscriptions.get(topic) with the concrete topic. The only key in the map is "news/+", so the lookup returns null and the message is thrown away. The comment above that lookup already says it uses the exact topic string, so the drop is the intended behaviour of the current lines, not an accident of some other path.

The cost is that wildcard subscriptions waste bandwidth and look like they work, while the listener stays silent. One example: subscribe("news/+", L), then a message arrives on "news/abc" with payload "hi". Today that ends with subscriptions.get("news/abc") being null and nothing called. With matching, L.onMessage("news/abc", "hi") should run. A second example: a key of "news/#" and a message on the bare topic "news". Under MQTT rules "#" also covers its parent level, so that should reach the listener too. Today it does not.

The root cause is that dispatch treats keys as topics when they are really filters. I can see two directions. The first is to keep the exact lookup and add a second pass only for keys that contain a wildcard character. The second is to run every key through one matching routine that also handles plain equality. I prefer the second. It keeps a single rule for what "matches" means, and with an equality shortcut at the top it returns at once for an exact key equal to the topic. The map is expected to hold a handful of topics per client, so scanning every entry for each incoming message costs nothing worth optimising.

I also considered the server-side view. With a persistent session and wildcard filters, the server decides what to send and the client only has to route it. So I do not need to send anything different to the server. The subscribe call, QoS 2 and the resubscribe logic all stay as they are. Only the local routing changes.

The matching routine goes next to the MessageListener interface as a package-private static method, topicMatches(filter, topic). Package-private keeps it out of the public surface while still letting a unit test in the same package call it directly. That matters because the callback that uses it is a private field a test cannot easily drive. The method splits both strings on "/" with a limit of -1, so empty levels survive. "a/" becomes the two levels "a" and "". It then walks the filter levels. A "#" that is the last level matches whatever remains, including nothing. That gives "a/#" matching "a". A "+" matches exactly one level, whatever its content, the empty level included. Any other level must be equal to the topic's level at that position. If the filter runs past the end of the topic, the match fails. At the end the two level counts must be equal, so "a/+" does not match "a/b/c".

One MQTT rule is easy to forget. A filter that starts with a wildcard must not match topics that begin with "$", such as server status topics. I check that up front, after the equality shortcut, so an exact "$"-topic filter still matches itself. Malformed filters such as "a/#/b" or "sport#" are not special-cased. A "#" that is not a whole last level is just compared literally. The client library rejects such filters when it subscribes, so no such message should ever be delivered for them.

In messageArrived, I collect the listeners of every matching key into a new LinkedHashSet first and only then call them. The set has two effects. A listener registered under two filters that both match, say "news/abc" and "news/+", is called once for one arriving message rather than twice. Insertion order also keeps the present order: map entries come in registration order, listeners within an entry come in registration order, and duplicates keep their first position. For a repository that only uses exact topics, the collected set is exactly the set the old lookup returned, in the same order. So those callers see no difference.

Collecting before calling also means a listener that calls unsubscribe or subscribe from inside onMessage no longer modifies the collection being iterated. With the old code, removing oneself during the loop over the topic's set would probably have thrown a ConcurrentModificationException. That was not the goal, but it follows naturally from needing a merged set anyway.

The topic passed to onMessage stays the concrete topic of the message, not the filter key. The receiver of a wildcard subscription needs the concrete topic to know which stream the message belongs to. The existing tone source and test listeners already take the topic as a parameter, so nothing changes for them. I will spell this out on the interface method so it is not mistaken for the filter.

Empty sets left behind by unsubscribe stay in the map as before. A key with an empty set may still match, but it contributes no listeners, so it is harmless for dispatch. The payload decoding with UTF-8 stays in place, as does the rule that a message matching no filter is dropped. I keep that second rule as a comment.

Other comments have to follow. The header of the file says messages go to listeners registered per topic. The class javadoc says per-topic listeners. The field comment calls the map "Topic to listeners". All three become false once keys are filters. I will reword them without touching the parts that remain true, such as the connect and resubscribe description. The resubscribe comment about a topic with three listeners being subscribed three times is still accurate and stays. subscribe and unsubscribe gain short javadocs, because callers now need to know that wildcards work. They also need to know that unsubscribe takes the filter exactly as it was registered. Unsubscribing "news/abc" does not end a "news/+" registration, since the lookup there is still by key.

Nothing in subscribe, publish or unsubscribe changes in behaviour, and every existing call keeps compiling and receiving what it receives today. The test that subscribes to "news/" plus an API key keeps working through the equality shortcut. A key containing a "+" or "#" level would now match more topics, but the server would already have been sending those messages.

Tests should pin down the matching table directly. "news/+" matches "news/abc" but not "news/abc/x" and not "news". "news/#" matches "news", "news/abc" and "news/abc/x". "#" matches "a/b" but not "$SYS/uptime". "+/x" does not match "$SYS/x", while "$SYS/x" matches itself. "a/+" matches "a/". An exact filter matches only its identical topic. At the dispatch level, a test should check that a listener registered under two overlapping filters is called once per message with the concrete topic. It should also check that a listener may unsubscribe itself from within onMessage without an exception.

@@ -1,5 +1,7 @@
 /*
- * Holds one MQTT client connection and hands received messages to listeners registered per topic.
+ * Holds one MQTT client connection and hands received messages to listeners registered per topic
+ * filter; a filter is either an exact topic or uses the MQTT wildcards "+" and "#", and a message
+ * reaches the listeners of every filter that matches its topic.
  * The constructor starts an asynchronous connect with automatic reconnect and a persistent
  * session. subscribe records the listener and sends a server subscription only when the client is
  * connected, while resubscribeAll replays every recorded topic after the first connect and after
@@ -32,12 +34,14 @@
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 
 /**
- * Connection to the MQTT server that dispatches received messages to per-topic listeners.
+ * Connection to the MQTT server that dispatches received messages to the listeners of every
+ * matching topic filter.
  */
 public final class MqttRepository {
     /**
-     * Topic to listeners; the linked collections keep registration order, and a set emptied by
-     * unsubscribe stays in the map with no listeners to replay.
+     * Topic filter to listeners; a key is an exact topic or a filter with MQTT wildcards, exactly
+     * as it was passed to subscribe. The linked collections keep registration order, and a set
+     * emptied by unsubscribe stays in the map with no listeners to replay or to call.
      */
     private final Map<String, Set<MessageListener>> subscriptions = new LinkedHashMap<>();
 
@@ -76,19 +80,60 @@
         @Override
         public void messageArrived(String topic, MqttMessage message) {
             String msg = new String(message.getPayload(), Charsets.UTF_8);
-            // Lookup uses the exact topic string; a message for a topic with no listeners is
-            // dropped.
-            Set<MessageListener> listeners = subscriptions.get(topic);
-            if (listeners != null) {
-                for (MessageListener listener : listeners) {
-                    listener.onMessage(topic, msg);
+            // Every registered filter that matches the topic contributes its listeners; a
+            // listener registered under several matching filters is called once, in the order
+            // of its first registration. Collecting first lets a listener subscribe or
+            // unsubscribe while it is being called.
+            Set<MessageListener> matched = new LinkedHashSet<>();
+            for (Map.Entry<String, Set<MessageListener>> entry : subscriptions.entrySet()) {
+                if (topicMatches(entry.getKey(), topic)) {
+                    matched.addAll(entry.getValue());
                 }
             }
+            // A message for a topic that no filter matches is dropped.
+            for (MessageListener listener : matched) {
+                listener.onMessage(topic, msg);
+            }
         }
     };
 
     public interface MessageListener {
+        /**
+         * Called with the actual topic of the message, not the filter it was registered under.
+         */
         void onMessage(String topic, String message);
+    }
+
+    /**
+     * Tells whether a topic matches a filter under the MQTT rules: "+" stands for exactly one
+     * level, which may be empty, and "#" as the last level stands for its parent level and
+     * everything below it. A filter that starts with a wildcard does not match a topic that
+     * starts with "$".
+     */
+    static boolean topicMatches(String filter, String topic) {
+        if (filter.equals(topic)) {
+            return true;
+        }
+        if (topic.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))) {
+            return false;
+        }
+
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if (level.equals("#") && i == filterLevels.length - 1) {
+                // "a/#" also matches "a" itself.
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!level.equals("+") && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
     }
 
     public MqttRepository(Context context) {
@@ -147,6 +192,12 @@
         }
     }
 
+    /**
+     * Registers the listener for a topic filter. Besides an exact topic, the filter may use the
+     * MQTT wildcards: "+" for exactly one level and "#", as the last level, for that level's
+     * parent and everything below it. The listener then receives the messages of every matching
+     * topic.
+     */
     public void subscribe(String topic, MessageListener listener) {
         try {
             Set<MessageListener> listeners = subscriptions.get(topic);
@@ -176,6 +227,10 @@
         client.publish(topic, msg.getBytes(Charsets.UTF_8), 2, false, null, new ActionCallback("publish-" + topic));
     }
 
+    /**
+     * Removes the listener from a topic filter given exactly as it was passed to subscribe;
+     * unsubscribing "news/a" does not end a registration under "news/+".
+     */
     public void unsubscribe(String topic, MessageListener listener) throws MqttException {
         Set<MessageListener> listeners = subscriptions.get(topic);
         if (listeners != null) {
